The daily-revenue test checks that the date picker refuses the current day and a future month, but only by the toast text. Nothing shows that a refused pick leaves the screen alone: a regression that retitled the screen or reloaded totals before rejecting the date would still pass. Likewise, going back from the income-free day to the two-days-back day only checks that the empty view hides, not that the day's rows and totals come back. The test should pin down both behaviours so that the picker's refusal and the return from an empty day are covered.

The test loads yesterday first. It then blanks the token to force a refused refresh and restores it. Next it tries two refused picks: day 0, which gives "时间不可超过" plus yesterday's date, and the month 32 days ahead, which gives "时间不可超过本月". For each refused pick the only assertion is on `ShadowToast.getTextOfLatestToast()`. The screen itself is never looked at after a refusal.

That leaves a gap. The toast is shown by the validation step. If the activity first set the title, or fired the day request, and only then showed the refusal, the toast would still match and the test would pass. The visible state after a refusal is what a user actually sees, so it deserves its own check.

Yesterday's total is already pinned: the test asserts "今日收入：￥55.50" on `tv_yesterday_revenue`. I don't want to guess yesterday's title text, so I capture `text(screen, R.id.tv_title)` right after the first load. After each refusal I then assert that the title still equals that captured value and that the total still reads "今日收入：￥55.50". The refused refresh sits between the capture and the refusals. It is rejected with the log-in toast, so it probably never reaches a response handler that would rewrite those views. The existing assertion that `mRefreshing` is false already treats it as a request that ended without data. Both refusals need the same two assertions, so I put them in one private static helper, `assertStillYesterday(View, String)`, at the end of the class. The helper uses the statically imported `text` and `assertEquals` the same way the test body does.

The second gap is the return to the two-days-back day after the empty day. Today the test only waits for `rl_empty` to become `View.GONE` and then moves on to the chart button. A bug that hid the empty view but left the zero totals in place would slip through. So would one that skipped the reload because the same date string had already been loaded once. The chart assertions would not catch either, because they only look at the started intent's component and extras. After the empty view hides, I assert the same things the first visit to that day checked. The title must be `slashed + "收入"`, and the adapter count must return to 2. The total must read `slashed + "收入：￥5.00"`, and row 0 must carry the `slashed + "收入"` label. On top of that, the order count must no longer read "订单数：0", the value the empty day left behind. I make no claim about the exact count. The test only says that the day has one account making 5.00, not how many orders that is.

Timing matters here. The empty view may hide before the totals text is rewritten, since both updates probably happen inside the same response handling but not necessarily in a fixed order. So I wait on the revenue text with `Wait.until` rather than asserting it straight away. The item count and the row-0 label also use `Wait.until`, as the first visit does.

For an example: picking day 0 today gives the toast and, under the new lines, a title still equal to the captured yesterday title and a total of "今日收入：￥55.50". Under the present lines, only the toast is checked. Picking `Picker.day(-2)` after `Picker.day(-50)` gives, under the new lines, a total of `slashed + "收入：￥5.00"` with two rows. Under the present lines, only `rl_empty` being GONE is checked, so a total stuck at `empty + "收入：￥0.00"` would pass.

The comment above the return pick says it hides the empty view and sets the chart date. I extend it to mention that the day's rows and totals are reloaded, so it stays accurate. The header comment stays true as written.

Nothing is loosened. Every existing assertion stays, and the chart intent checks still run on `day` afterwards. The token handling is untouched, and the remark edit through `AccountTotalRevenueActivityTest.editRemark` still targets row 1.

@@ -52,6 +52,8 @@
         // yesterday: the label row and four rented accounts
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         assertEquals("今日收入：￥55.50", text(screen, R.id.tv_yesterday_revenue));
+        // The title is kept so that the refused picks below can be shown to leave it alone.
+        String yesterdayTitle = text(screen, R.id.tv_title);
         Wait.until(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("今日收入", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_time_income));
 
@@ -69,10 +71,14 @@
         // the latest allowed date.
         Picker.pick(activity, R.id.ll_select_layout, false, Picker.day(0));
         assertEquals("时间不可超过" + TimeUtils.getYesterdayTime(), ShadowToast.getTextOfLatestToast());
+        // A refused day neither retitles the screen nor replaces yesterday's total.
+        assertStillYesterday(screen, yesterdayTitle);
         // A date 32 days ahead is always in a later month, since no month has more than 31 days,
         // and its first seven characters give that month, which is refused.
         Picker.pick(activity, R.id.ll_select_layout, true, Picker.day(32).substring(0, 7));
         assertEquals("时间不可超过本月", ShadowToast.getTextOfLatestToast());
+        // A refused month leaves the screen on yesterday as well.
+        assertStillYesterday(screen, yesterdayTitle);
 
         // Two days back is always allowed; the picker takes the dotted form, while the screen
         // shows the date with slashes.
@@ -95,10 +101,18 @@
         Wait.until(() -> activity.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         assertEquals(empty + "收入：￥0.00", text(screen, R.id.tv_yesterday_revenue));
         assertEquals("订单数：0", text(screen, R.id.tv_orders_number));
-        // Picking the two-days-back day again hides the empty view and makes it the date that the
-        // chart button passes on.
+        // Picking the two-days-back day again hides the empty view, reloads that day's rows and
+        // totals, and makes it the date that the chart button passes on.
         Picker.pick(activity, R.id.ll_select_layout, false, day);
         Wait.until(() -> activity.findViewById(R.id.rl_empty).getVisibility() == View.GONE);
+        assertEquals(slashed + "收入", text(screen, R.id.tv_title));
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        // The empty view may hide before the totals are rewritten, so the total is waited for.
+        Wait.until(() -> (slashed + "收入：￥5.00").equals(text(screen, R.id.tv_yesterday_revenue)));
+        Wait.until(() -> list.findViewHolderForAdapterPosition(0) != null
+                && (slashed + "收入").equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_time_income)));
+        // The order count no longer shows the empty day's zero.
+        assertFalse("订单数：0".equals(text(screen, R.id.tv_orders_number)));
 
         // The chart opens on the picked day rather than yesterday, with chartType true and the
         // balance given at launch.
@@ -112,4 +126,10 @@
         // Row 1 is the first account, because row 0 is the label row.
         AccountTotalRevenueActivityTest.editRemark(list, 1, "主号", "周末出租");
     }
+
+    // A refused pick keeps yesterday's title and total on the screen.
+    private static void assertStillYesterday(View screen, String title) {
+        assertEquals(title, text(screen, R.id.tv_title));
+        assertEquals("今日收入：￥55.50", text(screen, R.id.tv_yesterday_revenue));
+    }
 }
